The parsed web form description has no place for settings or user lines that appear in the printed form text before its first field# line. Today they pile up in the working collections meant for the first field and end up attached to that field. If the form has no fields at all, they are dropped. Such lines should describe the form itself. The cached top-level map should carry them as form-level settings and roles, with users expanded to their child users as fields do, and the first field should keep only what follows its own field# line.

parseForm reads the 'print form' text one line at a time. It splits each trimmed line at its first space into a keyword and a value, and sends the line to the first branch whose prefix matches. Field attributes such as label, name, href, alt, order, range, program and scale go straight into fieldMap. Setting and user lines do not. They go into settingMap and roleList, two working collections that are shared across the loop. When the next field# line arrives, or the input ends, those collections are attached to the current fieldMap, and at a field# line fresh ones are started.

This scheme quietly assumes that no setting or user line comes before the first field# line. fieldMap starts as null and becomes a map only at the first field# line. A setting line before that point still runs, because settingMap exists from the start. Its name and value are stored there. At the first field# line the flush block is skipped because fieldMap is null, so settingMap is not reset. Whatever it holds then gets attached to the first field when that field is completed. The same happens with roleList for user lines. If the form has no field# line at all, the final flush is skipped, both collections are discarded, and the top-level map never learns about them.

Take an example. The text has a description line, then a setting line that parseNameAndValue splits into the name Mode and the value view, then "field#1 select name". Today the result is a top-level map with only description and fields. Its single field is named unnamed1 and carries a settings map holding Mode=view, even though nothing after field#1 mentioned Mode. The same text without the field#1 line gives a map with only description, and the setting is lost. After the change, the first input gives a top-level settings map holding Mode=view and a field with no settings key. The second input gives description plus the same top-level settings.

The fix I want is to decide ownership when a line is read, not when a field is flushed. A line read while fieldMap is still null belongs to the form. So the setting and user branches each pick a target collection up front. If no field has started, the target is a new form-level collection, formSettingMap or formRoleList. Otherwise it is the usual settingMap or roleList. The form-level collections are written to mqlDataMap after the loop under the existing SETTINGS and ROLES key strings. That matches how PROPERTIES and FIELDS are added: only when non-empty. Readers already have to cope with those keys being absent, and they get the same rule for the new ones.

One alternative is to leave the working collections alone and, at the first field# line, move any pending content to the form before the new fieldMap is created. That would spread the ownership rule over the field# branch as well as the loop end, for the case of a form with no fields. It would also leave the field flush depending on state that earlier branches had to fix up. Choosing the target at read time keeps the field# branch and both flush blocks exactly as they are. It also makes the no-field case work without extra handling.

Another option is to give the form its own nested map for these values instead of reusing the SETTINGS and ROLES keys. Reusing the keys keeps the form-level shape the same as the field-level one: settings is a map from setting name to value, and roles is a StringList. Any helper that already reads a field's settings can read the form's in the same way. Neither key is used on the top-level map today, because only description, properties, fields, name and timestamp are put there. So no current reader can mistake the new entries for something else.

Form-level values are handled the same way as field-level ones. A setting value still goes through InfraUtil.substituteValues unless the setting is named Url, and substitution failures are still swallowed. A user line with a non-empty value still adds the children returned by PersonUtil.getChildrenUser and then the user itself. An empty user value still adds nothing. The only difference is which collection receives the result.

The Editable check in the setting branch writes into fieldMap. Before the first field, selectExpresionOriginalString is still the empty string it was initialised to, so the inner condition is already false and nothing is written. I still add fieldMap != null to the outer condition. That way the branch states outright that the editable handling is per field, and a form-level setting can never try to write into a missing field map. This does not change behaviour for any input, because the outer condition only matters once a field exists.

Things that stay as they are: the field# branch, the reset of the select strings, the unnamed numbering, the expressiontype and UOM handling, and both flush blocks. Lines such as label or name before the first field still hit a null fieldMap. The exception is caught and ends the loop, as before. That is a separate matter, and it is not what this change is about. Any form-level settings or roles collected before such an exception are still written to the map, because the write happens after the try block, just like properties.

Callers will notice the difference. Cached form maps may now carry top-level settings and roles keys. A first field no longer carries settings or roles that came from lines before its field# line. A form without fields no longer silently drops those lines. Every other key, value and order is unchanged. CacheManager registers the cache with new FormCache() and goes through the EntityDescriptor interface, so nothing there needs to change. I also need to correct the comments that describe the result: the file header, the parseForm javadoc, the note in populateCache listing the top-level keys, and the note on the working collections. After the change they would be wrong about where early settings and roles go.

A test should feed parseForm, through populateCache with mocked MQL, a text with a setting line and a user line before field#1 and another setting after it. It should check that the top-level settings holds only the early setting and the top-level roles holds only the early user and its children. The field should hold only its own setting and no roles key. A second case should have the same early lines and no field# line at all. A third case should have no early lines and should produce no top-level settings or roles keys, so existing forms come out exactly as before.

@@ -4,7 +4,9 @@
  * whether the form is a web form, then hands the printed text to parseForm. parseForm walks the
  * text line by line and collects the form description, its properties and an ordered list of field
  * maps. Fields are built one at a time: settings and roles collect in shared working collections
- * until the next field# line, or the end of input, flushes them into the current field.
+ * until the next field# line, or the end of input, flushes them into the current field. Setting
+ * and user lines read before the first field# line describe the form itself and are kept as
+ * form-level settings and roles instead.
  */
 package com.calnera.apps.cache;
 
@@ -91,8 +93,9 @@
 			String formString = MqlUtil.mqlCommand(context, "print form $1 nothistory", new String[]{key});
 			if(formString != null && formString.length() > 0){
 				form = parseForm(context, formString);
-				// Set on the top-level map after parsing, next to description, properties and
-				// fields; the timestamp records when this entry was loaded.
+				// Set on the top-level map after parsing, next to description, properties,
+				// form-level settings and roles, and fields; the timestamp records when this
+				// entry was loaded.
 				form.put(NAME, key);
 				form.put(TIMESTAMP, new Date());
 			}
@@ -111,8 +114,9 @@
 
 	/**
 	 * parseForm takes an MQL 'print form' command result and returns a Map holding
-	 * the form description, its properties and the list of its fields; each field
-	 * is a Map of its attributes, settings and roles.
+	 * the form description, its properties, the settings and roles given before the
+	 * first field, and the list of its fields; each field is a Map of its attributes,
+	 * settings and roles.
 	 */
 
 	private Map<String, Object> parseForm(Context context, String mqlFormStr) {
@@ -120,11 +124,14 @@
 		Map<String, String> formMap = new HashMap<String, String>();
 		// fieldMap stays null until the first field# line; settingMap and roleList collect values
 		// for the current field and are flushed into it when the next field starts or the input
-		// ends.
+		// ends. While fieldMap is still null, setting and user lines belong to the form and
+		// collect in formSettingMap and formRoleList instead.
 		Map<String, Object> fieldMap = null;
 		MapList fieldList = new MapList();
 		StringList roleList = new StringList();
 		Map<String, Object> settingMap = new HashMap<String, Object>();
+		StringList formRoleList = new StringList();
+		Map<String, Object> formSettingMap = new HashMap<String, Object>();
 		String selectExpresionString = "";
 		String selectExpresionOriginalString = "";
 		// Counter for fields that have no name: the first becomes unnamed1, the next unnamed2.
@@ -263,16 +270,20 @@
 				} else if(param.startsWith(USER)){
 					if(value.length() > 0){
 						// Each user line adds the user's children from PersonUtil and then the
-						// user itself to the field's roles; an empty value adds nothing.
+						// user itself to the field's roles; an empty value adds nothing. Before
+						// the first field# line the users go to the form's roles instead.
+						StringList targetRoleList = (fieldMap == null) ? formRoleList : roleList;
 						StringList userList = PersonUtil.getChildrenUser(context, value);
 						if(userList != null && userList.size() > 0){
-							roleList.addAll((List) userList);
-						}
-						roleList.addElement(value);
+							targetRoleList.addAll((List) userList);
+						}
+						targetRoleList.addElement(value);
 					}
 				} else if(param.startsWith(SETTING)){
 					StringList pairList = UITypeUtil.parseNameAndValue(value);
 					if(pairList.size() == 2) {
+						// Before the first field# line the setting belongs to the form itself.
+						Map<String, Object> targetSettingMap = (fieldMap == null) ? formSettingMap : settingMap;
 						String settingName = (String) pairList.elementAt(0);
 						String settingValue = (String) pairList.elementAt(1);
 						// only do this if we are not working with callback URL, some of which have contain params needing substitute
@@ -281,14 +292,15 @@
 								settingValue = InfraUtil.substituteValues(context, settingValue);
 							}catch(Exception e){}
 						}
-						// an editable field uses the original select expression
-						if(settingName.equals(SETTING_EDITABLE) && "true".equalsIgnoreCase(settingValue)) {
+						// an editable field uses the original select expression; this only applies
+						// to settings of a field, never to those of the form
+						if(fieldMap != null && settingName.equals(SETTING_EDITABLE) && "true".equalsIgnoreCase(settingValue)) {
 							if(selectExpresionOriginalString != null &&
 									selectExpresionOriginalString.length() > 0) {
 								fieldMap.put(EXPRESSION_BUSINESSOBJECT, selectExpresionOriginalString);
 							}
 						}
-						settingMap.put(settingName, settingValue);
+						targetSettingMap.put(settingName, settingValue);
 					}
 				}
 			}
@@ -312,10 +324,16 @@
 			}
 			fieldList.add(fieldMap);
 		}
-		// The properties and fields keys are present only when non-empty, so readers must handle
-		// their absence.
+		// The properties, form-level settings and roles, and fields keys are present only when
+		// non-empty, so readers must handle their absence.
 		if(formMap.size() > 0){
 			mqlDataMap.put(PROPERTIES, formMap);
+		}
+		if(formSettingMap.size() > 0){
+			mqlDataMap.put(SETTINGS, formSettingMap);
+		}
+		if(formRoleList.size() > 0){
+			mqlDataMap.put(ROLES, formRoleList);
 		}
 		if(fieldList.size() > 0){			
 			mqlDataMap.put(FIELDS, fieldList);
